Tapping the like count on a work row has three problems today. It crashes the app when no numeric user id is stored, for example before the user has logged in. It sends a second like, and raises the count again, when the count is tapped again before the first answer arrives. When the server answers with any status other than 1, or with a reply that cannot be read, the user is told nothing. Liking should ask a user without an id to log in, and take one like per work at a time. The count should look inactive while a like is on its way, and every failed like should say so.

Right now the whole like flow sits inside an anonymous click listener in getView. On every tap it builds a fresh AsyncHttpUtil. It turns the stored uid into a number with Integer.parseInt(SharedPreferencesManager.getStringInfo("uid")) and posts the like. On a reply with status 1 it increments favtimes on the row's WorksData, saves the work through dbWorks.update, calls notifyDataSetChanged and shows "赞成功!!". A transport failure shows "赞失败!!" followed by the content. Every other outcome falls through without a word.

The first weakness is the uid. If the stored value is empty, null or not a number, parseInt throws NumberFormatException inside onClick on the main thread, and nothing catches it. A user who is not logged in takes down the screen just by tapping a count. With a stored uid of "" the present code throws at the tap. What I want is a short message asking the user to log in, with no request sent.

The second weakness is repeated taps. Nothing remembers that a like is already on its way, so every tap starts another post. Suppose the count reads 5 and the user taps twice before the first reply returns. If the server accepts both, each onSuccess adds one, and the count ends at 7, with dbWorks holding that inflated figure. With the change, the second tap does nothing while the first request is pending. Only one post goes out, and the count ends at 6 when that post succeeds.

The third weakness is silence. A status of 0, for example, leaves the count alone and shows nothing, and a reply without a status key only prints a stack trace. The user cannot tell a refused like from a tap that was never seen. With the change, a status of 0 shows "赞失败!!0", and an unreadable reply shows "赞失败!!". The prefix is the same one the transport failure already uses.

For the pending state I keep a set of works whose like is in flight. The adapter holds it as a field, so it outlives any single row view. The key is String.valueOf(data.getId()). The same id already goes into the avatar key and into postFav and dbWorks.update, and turning it into a string keeps the set independent of the id's exact type. I prefer a set over a flag on the view. Rows are recycled, so a flag set on the TextView that received the tap would follow that view to another work when the list scrolls. Keying on the work means the state travels with the data.

The visible state follows from the set. In getView, right after the count text is set, I call setEnabled with the inverse of whether the work is pending. A recycled view is therefore always reset to match the work it now shows, and a disabled TextView does not fire its click listener. I still check the set at the start of the like method. A redraw may not have happened yet between the tap and the next frame, and relying only on the enabled flag would leave a small window open.

I move the body of the listener into a private method that takes the WorksData. The listener shrinks to a single call, and the flow can be read on its own. It checks the pending set, reads the uid, adds the key, redraws, then posts. Redrawing right after adding the key is how the count becomes disabled. I do not touch the clicked view directly, for the recycling reason above.

Reading the uid goes through a small helper. It returns null when getStringInfo gives an empty or null string, or when Integer.valueOf cannot read it. I deliberately do not trim or otherwise loosen the parsing. A value that parses today must give the same number, and one that fails today now yields the log-in message instead of a crash. The helper returns an Integer, and I pass uid.intValue() to postFav, so the argument is exactly the int that parseInt produced before.

Clearing the pending state is the part that has to be right, or a work stays locked for the life of the adapter. I could clear it in handleFailureMessage and again in onSuccess. But the JSON handler only reaches onSuccess(int, JSONObject) for object replies, and I would have to cover every other path by hand. The response handler's onFinish runs after every request, whichever way it ends, and it comes after the success or failure callback has been delivered. So I remove the key there and redraw, and the count becomes tappable again in every case. This assumes postFav really hands the handler to the client. It probably does, since the existing callbacks rely on that already.

The accepted case moves into its own small method that does what the status-1 branch does today: bump favtimes, update dbWorks with the activity id, the work id and the data, notify, and show "赞成功!!". I keep the existing comment explaining that the row's own WorksData object is changed, so the redraw shows the new count without a reload. onFinish will redraw once more afterwards. That is harmless, and keeping the immediate redraw leaves the success path looking exactly as it does now.

Several things deliberately stay the same. The endpoint and the uid sent are unchanged, as are the status value that counts as success and what gets written to dbWorks. The text "赞失败!!" plus content on transport failure stays too. So do the emoji pattern, the replace method and the constructor that WorksdDetailActivity relies on when it only wants replace. The two list screens create the adapter and call setAdapterList exactly as before. The pending set lives per adapter instance, and ActivityDetailActivity2 creates a second adapter, so a like in flight when that happens is simply forgotten by the new one. At worst one extra tap becomes possible there, and nothing is corrupted.

Some edge cases. A like that is still pending when the list data is replaced keeps its key until onFinish, which is right, since the request really is still out. A work whose id string matches another's would share a lock, but ids are unique per work. The unbox of uid cannot fail, because the helper has already returned null for anything unreadable. The top-of-class comment describes the like behaviour, so I bring it up to date with the log-in message, the disabled count and the failure message.

A test should pin down several things. With an empty stored uid, a tap shows the log-in toast and posts nothing. Two taps before a reply produce one post, and a count of 5 becomes 6 after status 1. A status of 0 shows "赞失败!!0" and leaves favtimes and the database untouched. A reply without a status key shows "赞失败!!". After any of these, including a transport failure, the work leaves the pending set and its count is enabled again on the next getView.

@@ -3,14 +3,18 @@
  * counts, and a marker when a work has photos. Smiley texts from the face string array become
  * emoji images. The constructor pairs each text with a drawable and builds one regex over all the
  * texts, and replace puts an ImageSpan over every match. Tapping the like count posts a like for
- * the current user. On status 1 it bumps the count, saves the work through DBWorks and redraws the
- * list. setAdapterList must run before rows are drawn.
+ * the current user; without a stored numeric user id nothing is sent and the user is asked to log
+ * in. While a like on a work is on its way its count is disabled and further taps on it are
+ * ignored. On status 1 it bumps the count, saves the work through DBWorks and redraws the list;
+ * any other status or an unreadable reply shows a failure message. setAdapterList must run before
+ * rows are drawn.
  */
 package com.pelmetro.dell.v2.adapater;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +66,11 @@
 	private Pattern mPattern;
 	private HashMap<String, Integer> mSmileyToRes;
 	private DBWorks dbWorks;
+	/**
+	 * Works whose like has been sent but has not finished yet, keyed by likeKey. A work stays here
+	 * from the tap until the request finishes, whatever its outcome.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
 
 	public ShowWorksAdapter(Context context) {
 		this.context = context;
@@ -128,6 +139,9 @@
 		// StringIndexOutOfBoundsException.
 		holder.createTime.setText(data.getCreate_time().substring(0, 16));
 		holder.favtimes.setText(data.getFavtimes() + "");
+		// Rows are recycled, so the enabled state is set from the work every time: a work whose
+		// like is still on its way shows a disabled count that does not take taps.
+		holder.favtimes.setEnabled(!isLikePending(data));
 		holder.userName.setText(data.getUserName());
 		// Only a positive photo count shows the marker. Zero or a negative count hides it with
 		// GONE, so it takes no space.
@@ -141,45 +155,82 @@
 
 			@Override
 			public void onClick(View v) {
-				AsyncHttpUtil asyncHttpUtil = new AsyncHttpUtil();
-				asyncHttpUtil.postFav(data.getId(),
-						Integer.parseInt(SharedPreferencesManager
-								.getStringInfo("uid")),
-						new JsonHttpResponseHandler() {
-							@Override
-							protected void handleFailureMessage(
-									Throwable error, String content) {
-								super.handleFailureMessage(error, content);
-								Toast.makeText(context, "赞失败!!" + content,
-										Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onSuccess(int statusCode, JSONObject response) {
-								super.onSuccess(statusCode, response);
-								try {
-									// Any other status leaves the count and the database unchanged
-									// and shows nothing. A missing status key ends in the
-									// JSONException branch.
-									if (response.getInt("status") == 1) {
-										// This changes the same WorksData object the list holds,
-										// so notifyDataSetChanged shows the new count without
-										// reloading.
-										data.setFavtimes(data.getFavtimes() + 1);
-										dbWorks.update(data.getActivity_id(),
-												data.getId(), data);
-										notifyDataSetChanged();
-										Toast.makeText(context, "赞成功!!",
-												Toast.LENGTH_SHORT).show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+				postLike(data);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Posts a like for the current user on the given work. A tap while an earlier like on the same
+	 * work is still on its way does nothing, and without a stored numeric user id nothing is sent
+	 * and the user is asked to log in. The list is redrawn when the like starts and when it
+	 * finishes, so the count is disabled exactly while the request is out.
+	 */
+	private void postLike(final WorksData data) {
+		final String key = likeKey(data);
+		if (pendingLikes.contains(key)) {
+			return;
+		}
+		Integer uid = readUid();
+		if (uid == null) {
+			Toast.makeText(context, "请先登录!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingLikes.add(key);
+		notifyDataSetChanged();
+		AsyncHttpUtil asyncHttpUtil = new AsyncHttpUtil();
+		asyncHttpUtil.postFav(data.getId(), uid.intValue(),
+				new JsonHttpResponseHandler() {
+					@Override
+					protected void handleFailureMessage(Throwable error,
+							String content) {
+						super.handleFailureMessage(error, content);
+						Toast.makeText(context, "赞失败!!" + content,
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, JSONObject response) {
+						super.onSuccess(statusCode, response);
+						try {
+							// Any other status leaves the count and the database unchanged
+							// and reports the status. A missing status key ends in the
+							// JSONException branch.
+							int status = response.getInt("status");
+							if (status == 1) {
+								onLikeAccepted(data);
+							} else {
+								Toast.makeText(context, "赞失败!!" + status,
+										Toast.LENGTH_SHORT).show();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Toast.makeText(context, "赞失败!!",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so the work never stays locked.
+						pendingLikes.remove(key);
+						notifyDataSetChanged();
+					}
+				});
+	}
+
+	/**
+	 * Applies a like the server accepted: bumps the count, saves the work and redraws the list.
+	 */
+	private void onLikeAccepted(WorksData data) {
+		// This changes the same WorksData object the list holds, so notifyDataSetChanged shows
+		// the new count without reloading.
+		data.setFavtimes(data.getFavtimes() + 1);
+		dbWorks.update(data.getActivity_id(), data.getId(), data);
+		notifyDataSetChanged();
+		Toast.makeText(context, "赞成功!!", Toast.LENGTH_SHORT).show();
 	}
 
 	static class ViewHolder {
@@ -239,4 +290,32 @@
 		}
 		return smileyToRes;
 	}
+
+	/**
+	 * Key under which a work is kept in pendingLikes. The id is turned into a string so the set
+	 * does not depend on the type WorksData uses for it.
+	 */
+	private static String likeKey(WorksData data) {
+		return String.valueOf(data.getId());
+	}
+
+	private boolean isLikePending(WorksData data) {
+		return pendingLikes.contains(likeKey(data));
+	}
+
+	/**
+	 * Reads the stored user id. Returns null when none is stored or when it is not a number, so a
+	 * user who has not logged in gets a message instead of a NumberFormatException.
+	 */
+	private Integer readUid() {
+		String uid = SharedPreferencesManager.getStringInfo("uid");
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
